When the menu form is loaded again before an earlier load has finished, both loads publish to state, and whichever finishes last wins. The form can then show one event's menus while eventId holds another, or show rows marked against the wrong selected item. An exception thrown while fetched menus are turned into rows is also never published, so the form stays on Loading.

Only the most recent load should decide what state shows, including when it has no event id. Its rows must reflect the selected item it was given, and a conversion failure must end in Error like a failed fetch.

At present load writes both ids into properties, posts Loading and subscribes to a new chain that it adds to compositeDisposable. Nothing in that sequence touches a chain started by an earlier call. Two calls in quick succession therefore leave two live subscriptions, and each of them ends in handleResult.

The order in which the two results arrive depends on the source, because both fetches run on Schedulers.io(). Take load(1, 5) followed by load(2, 9), where the first fetch is the slower one. State receives Loading, Loading, Content for event 2 and then Content for event 1. The form settles on the menus of event 1 while the eventId property says 2, and a later retry would fetch event 2.

The marking of the selected row has a related fault. toMenuItems takes no argument, so the selectedItemId it compares with is the property, and it reads that property on the io thread when the fetch completes. In the same example, if event 1 is converted after the second call, its rows are compared with 9 instead of 5. A menu with id 5 then comes out unselected, although the call that asked for it passed 5.

The null case has the same problem. Calling load(1, 5) and then load(null, null) posts the "eventId is null" error immediately, but the first fetch is still subscribed and later replaces that error with Content. So the cancellation has to come before the null check and not only on the path that starts a new fetch.

The last gap is in the order of the operators. onErrorResumeNext stands before map, so it catches what the source emits as an error, but not what mapToSuccess throws. The subscriber has only a success callback, so an exception from the mapping goes to RxJava's global error handling and handleResult never runs. The last thing state received is Loading, and on Android the unhandled error probably ends the app.

I keep the Disposable of the newest load in a private property, pendingLoad, and have load remove it from compositeDisposable before doing anything else with the new ids. CompositeDisposable.remove disposes what it removes, so one call both cancels the old chain and stops finished subscriptions from piling up with every load. If the earlier load has already completed, the removal has no visible effect.

Calling compositeDisposable.clear() at the start of load would be shorter. However, compositeDisposable comes from the SchedulingSubscriber delegate, and clearing it would also cancel any other subscription placed there. Cancelling exactly the previous load says what is meant and stays correct if this class gains other subscriptions later.

A subject with switchMap would also give latest-wins behaviour, but it needs one long-lived subscription. Any exception that escapes an inner chain would terminate that subscription, and every later load would silently do nothing. Separate chains per call keep a failure local to its own load, and they keep Loading and the null-id error synchronous inside load, as they are now.

The fetch and the conversion move into fetchMenuItems, which takes both ids as parameters. The selected id travels from there through mapToSuccess into toMenuItems, so the conversion no longer depends on a property that another call may have overwritten. Cancellation alone would hide most wrong markings, but reading a mutable property from the io thread would remain fragile. The properties keep their names and types, because retry still reads them and other code may do so too. Code that assigns selectedItemId directly while a fetch is running would no longer influence that fetch; I doubt that anything does this, but it should be checked.

The error fallback moves behind map and becomes onErrorReturn. A source error still becomes Failure(ErrorResponse.Unexpected(exception)), so the fetch failures that work today give the same Error as before. An exception from the mapping now takes the same route and arrives as Error, where it previously never reached handleResult. An exception thrown directly by the call to getMenuItems, before it returns its Single, still goes to the caller of load, because the fallback covers only the chain.

With the new lines, load(1, 5) followed by load(2, 9) gives Loading, Loading and Content for event 2, with rows compared with 9, whatever the timing of the first fetch. load(1, 5) followed by load(null, null) gives Loading and then the error, and nothing after it. A single load(1, 5) that returns menus 3 and 5 gives Loading and then Content with only the second row selected, exactly as today.

Disposing a chain on the io scheduler can interrupt its worker thread. A source that throws after being disposed hands the exception to RxJava's global handler, not to this class. onCleared already disposes pending work, so the source is exposed to this today, but a reload makes it more frequent. It is worth checking how the GuestEventMenuSource implementation reacts to cancellation. Callers need no change: ManageGuestDialogFragment creates the class with GuestListMenuViewModel(), and that constructor and the signature of load stay as they are.

Tests should supply the source with Singles that complete on demand and replace the io and main schedulers. One test completes two overlapping loads in reverse order and expects only the second load's Content. Another follows a pending load with a null event id and expects the error to remain the last state. A third makes the conversion throw and expects Error with ErrorResponse.Unexpected, followed by a retry that still reaches Content. A plain load with ids 3 and 5 should pin the existing marking.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu items for an event and publishes Loading, Content or Error to state as one-shot
- * events. load stores the ids, fetches FormMenu entries on the io scheduler and converts them to
- * HeaderItem rows, marking the one matching selectedItemId. It then posts the outcome on the main
- * thread. retry repeats load with the stored ids, and onCleared disposes the pending work.
+ * events. load stores the ids, cancels the load before it if that is still pending, fetches
+ * FormMenu entries on the io scheduler and converts them to HeaderItem rows, marking the one
+ * matching the selectedItemId it was given. It then posts the outcome on the main thread. retry
+ * repeats load with the stored ids, and onCleared disposes the pending work.
  */
 package guestlist2
 
@@ -21,6 +22,7 @@
 import inputform.BasicInputFormViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.model.inviteto.FormMenu
@@ -36,6 +38,11 @@
     var selectedItemId: Int? = null
     private val repository: GuestEventMenuSource by inject()
     /**
+     * Subscription of the newest load, kept so that the next load can cancel it. It may already
+     * have finished.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
      * Created lazily, so the LiveData exists only once state is first read.
      */
     private val stateLiveData = lazy { MutableLiveData<OneShotEvent<ViewState>>() }
@@ -46,31 +53,48 @@
     override fun load(eventId: Int?, selectedItemId: Int?) {
         this.eventId = eventId
         this.selectedItemId = selectedItemId
+        // Only the newest load may post to state. The previous one is cancelled even when eventId
+        // is null, so its late result cannot replace the error below.
+        pendingLoad?.let { compositeDisposable.remove(it) }
+        pendingLoad = null
         // A null eventId skips the fetch and posts an error at once, with no Loading state first.
-        eventId?.let {
-            postLoading()
-            // Upstream exceptions become a Failure result, so the subscriber only ever sees
-            // results. Mapping runs off the main thread, and handleResult runs on the main thread
-            // because LiveData's value setter must be called there.
-            repository
-                .getMenuItems(this.eventId!!, FormMenu::class)
-                .onErrorResumeNext { exception -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
-                .subscribeOn(Schedulers.io())
-                .map { result -> result.mapToSuccess() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleResult)
-                .addTo(compositeDisposable)
-        } ?: postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
+        if (eventId == null) {
+            postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
+            return
+        }
+        postLoading()
+        // handleResult runs on the main thread because LiveData's value setter must be called
+        // there.
+        pendingLoad = fetchMenuItems(eventId, selectedItemId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handleResult)
+            .addTo(compositeDisposable)
     }
+
+    /**
+     * Fetches and maps off the main thread. Exceptions from the source and from the mapping both
+     * become a Failure result, so the subscriber only ever sees results.
+     */
+    private fun fetchMenuItems(
+        eventId: Int,
+        selectedItemId: Int?
+    ): Single<Result<List<HeaderItem>, ErrorResponse>> =
+        repository
+            .getMenuItems(eventId, FormMenu::class)
+            .subscribeOn(Schedulers.io())
+            .map { result -> result.mapToSuccess(selectedItemId) }
+            .onErrorReturn { exception -> Failure(ErrorResponse.Unexpected(exception)) }
 
     private fun handleResult(result: Result<List<HeaderItem>, ErrorResponse>) = when (result) {
         is Success -> postContent(result.value)
         is Failure -> postError(result.error.toViewModelError())
     }
 
-    private fun Result<List<FormMenu>, ErrorResponse>.mapToSuccess(): Result<List<HeaderItem>, ErrorResponse> {
+    private fun Result<List<FormMenu>, ErrorResponse>.mapToSuccess(
+        selectedItemId: Int?
+    ): Result<List<HeaderItem>, ErrorResponse> {
         return when (this) {
-            is Success -> Success(this.value.toMenuItems())
+            is Success -> Success(this.value.toMenuItems(selectedItemId))
             is Failure -> Failure(this.error)
         }
     }
@@ -88,10 +112,11 @@
     }
 
     /**
-     * Example: with selectedItemId 5 and menu ids 3 and 5, only the second row has isSelected
-     * true; a null selectedItemId selects none.
+     * Compares with the parameter and not with the property of the same name, which a newer load
+     * may already have changed. Example: with selectedItemId 5 and menu ids 3 and 5, only the
+     * second row has isSelected true; a null selectedItemId selects none.
      */
-    private fun List<FormMenu>.toMenuItems() = map {
+    private fun List<FormMenu>.toMenuItems(selectedItemId: Int?) = map {
         HeaderItem(
             id = it.id,
             name = it.name,
@@ -110,6 +135,7 @@
 
     override fun retry() {
         // Reuses the ids from the last load, so a null eventId just posts the same error again.
+        // A load that is still pending is replaced, as by any other call to load.
         load(eventId, selectedItemId)
     }
 
